The swipe-back gesture decides its outcome only from how far the layout has been dragged when the finger lifts. A quick flick to the right that covers less than a quarter of the screen springs back, and a user who drags far and then flicks left to change their mind is still taken back. A cancelled touch past the quarter also completes the swipe, although nobody let go. A clear flick should decide by its direction, a cancelled touch should always spring back, and slow releases should keep today's distance rule and animations.

The release handling has one input today. onTouchUp reads translationX, compares it with screenWidth / 4, and either animates back to 0 or takes the other branch, which by its comment slides to screenWidth and calls onSwipeBackComplete. How fast the finger was moving, and in which direction, never enters the decision. For a gesture that people usually perform as a flick, that is the wrong measure on its own.

With the numbers from the existing comment, screenWidth is 1080 and the threshold is 270. A fast rightward flick that lets go at translationX 200 is below 270, so the layout springs back, even if the finger left the screen at 2500 px/s. The opposite case is just as awkward. A drag out to 400 that eases back to 300 with a sharp leftward flick is still at or above 270, so the swipe completes against the user's obvious intent.

There is a second problem in the same decision. onTouchEvent treats ACTION_UP and ACTION_CANCEL alike and calls onTouchUp for both. A cancel means that the touch stream was taken away, for example by a parent view, and not that the user released the layout. At translationX 300 a cancel therefore completes the swipe and navigates back. The safe outcome for a cancel is to return to rest, whatever the offset is.

My rule is that a release at or above a certain horizontal speed is a flick, and a flick decides by direction: rightward completes, leftward springs back. Below that speed the quarter-width comparison stays exactly as it is. I put this into shouldSpringBack, which takes the offset and the velocity and returns a Boolean. The three cases then stand next to each other, and the branch in onTouchUp only has to add the cancelled case.

For the speed I take 400 dp per second, scaled by the display density, which gives 1200 px/s at a density of 3. The obvious alternative is scaledMinimumFlingVelocity from ViewConfiguration, which the class already uses for touchSlop. That platform value is meant for scrolling content and is quite low, so an ordinary slow drag would often exceed it. The distance rule would then hardly ever apply, and short hesitant drags would navigate back. A higher limit keeps the flick deliberate.

I also considered using the velocity that the GestureDetector reports to its fling callback, because gestureDetector already receives these events. The trouble is the coordinate system. The layout follows the finger through translationX, so the view-relative x of each event hardly changes while the finger travels. A velocity derived from those coordinates can be close to zero, or jitter, during a fast drag. The fling callback would also come after onTouchUp, since gestureDetector gets the event last.

So I keep a VelocityTracker of my own and feed it screen coordinates. trackVelocity copies the event, moves the copy with setLocation to rawX and rawY, adds it to the tracker and recycles the copy. setLocation shifts every pointer and every batched sample by the same offset, so movement within one event is preserved. Working on a copy matters, because the incoming event is still needed unchanged by the interception logic and by gestureDetector.

The samples must come from two places. Until the layout takes over, the events pass through onInterceptTouchEvent, and afterwards ViewGroup sends them straight to onTouchEvent. I track in both, but in onTouchEvent only while isSwiping is true. The event on which interception happens becomes a cancel for the child and does not reach this layout's onTouchEvent, so it is not counted twice. A DOWN that falls through to onTouchEvent should not be counted twice either, since isSwiping is probably still false at that point.

The tracker's lifetime follows the gesture. trackVelocity drops any leftover tracker on DOWN and obtains a new one when needed. If a child keeps the whole gesture, onInterceptTouchEvent sees the UP or CANCEL and recycles the tracker there. If the layout owns the swipe, takeVelocityX computes the speed and recycles it. Should canSwipeBack be switched off in the middle of a drag, the tracker simply stays until the next tracked DOWN replaces it.

With the new rule and a density of 3, the first example changes: offset 200 at 2500 px/s is at least 1200, so shouldSpringBack returns false and the layout slides off. The second example changes too: offset 300 at -1500 px/s is at most -1200, so it springs back. At offset 200 and 500 px/s the distance rule decides and the layout springs back, and at offset 300 and 500 px/s it completes. Both slow results match the present ones.

The boundaries deserve some care. A speed of exactly 1200 px/s counts as a flick, because both velocity comparisons include equality. An offset of exactly 270 at low speed completes, because the condition remains a strict less-than. The outer check for translationX above 0 stays in front of everything, so a fast flick that never moved the layout animates nothing. If there is no tracker at all, takeVelocityX returns 0f and the distance rule applies.

A second finger needs no handling of its own for this. The tracker keeps samples per pointer, and the shift to screen coordinates is the same for all pointers in an event, so the reported speed belongs to one real finger and not to a mixture. I read the tracker's default pointer, which may differ from the one that rawX follows when several fingers are down. That is an acceptable limit for a gesture meant for a single finger.

From the outside little else changes. The generated binding classes hold this view as a typed field, and neither its type nor its constructor is affected. onTouchUp is private, so its new cancelled parameter concerns only onTouchEvent. The 100 ms spring-back is untouched, and moveCount is still reset on every swipe release. The comment above onTouchUp and the overview at the top need the new rule, because both describe how the end animation is chosen. The touchUp log line also gains the two new inputs.

A test should pin down the decision with a fixed screenWidth and density: a fast right flick below a quarter completes, a fast left flick above a quarter springs back, and slow releases on either side of 270 behave as now. Another case should send ACTION_CANCEL at 300 and expect no swipe-back callback. It is also worth driving a full event sequence in which the layout really moves between events, since only that shows whether the velocity is taken from screen coordinates.

@@ -4,7 +4,8 @@
  * passes the touch slop going right, and more across than down, it takes the gesture from child
  * views. From then on onTouchEvent feeds events to the GestureDetector, whose onScroll moves the
  * layout through handleSwipeScroll, and UP or CANCEL hands off to onTouchUp, which picks the end
- * animation. Taps, double taps, show-press and scrolls are also forwarded to gestureListener.
+ * animation from the release speed and the dragged distance; a CANCEL always springs back. Taps,
+ * double taps, show-press and scrolls are also forwarded to gestureListener.
  */
 package com.ralrarix.motorfans.modules.detail.history
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +65,18 @@
     //判定为滑动的最小距离
     private val touchSlop: Int =
         ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Speed in px/s, equal to 400 dp per second, from which a release counts as a flick. A flick
+     * decides the end of the swipe by its direction, whatever distance was dragged. With a display
+     * density of 3 it is 1200 px/s.
+     */
+    private val swipeVelocity: Float = 400 * context.resources.displayMetrics.density
+
+    /**
+     * Samples of the current gesture, fed by trackVelocity. Null while no gesture is tracked.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
 
@@ -173,18 +187,63 @@
     }
 
     /**
-     * Under a quarter of screenWidth the layout returns to 0 over 100 ms and calls onSwipeReset;
-     * otherwise it slides to screenWidth and calls onSwipeBackComplete. With screenWidth 1080 the
-     * threshold is 270, so a drag of 200 springs back and one of 300 completes. With translationX
+     * Adds ev to the samples of the current gesture; a DOWN starts afresh. The samples are in
+     * screen coordinates, because ev.x hardly changes while the layout follows the finger. ev
+     * itself is left untouched.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.setLocation(ev.rawX, ev.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Ends the tracking and returns the horizontal speed in px/s, positive to the right, or 0 when
+     * nothing was tracked.
+     */
+    private fun takeVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        recycleVelocityTracker()
+        return velocityX
+    }
+
+    /**
+     * A flick to the right completes the swipe and a flick to the left takes it back. A slower
+     * release springs back when less than a quarter of screenWidth was dragged.
+     */
+    private fun shouldSpringBack(offsetX: Float, velocityX: Float): Boolean = when {
+        velocityX >= swipeVelocity -> false
+        velocityX <= -swipeVelocity -> true
+        else -> offsetX < screenWidth / 4
+    }
+
+    /**
+     * When cancelled, or when shouldSpringBack says so, the layout returns to 0 over 100 ms and
+     * calls onSwipeReset; otherwise it slides to screenWidth and calls onSwipeBackComplete. With
+     * screenWidth 1080 the threshold is 270, so a slow drag of 200 springs back and one of 300
+     * completes, while a fast flick to the right completes from 200 as well. With translationX
      * at 0 nothing is animated.
      */
-    private fun onTouchUp() {
-        L.d(logTag, "=============== touchUp")
+    private fun onTouchUp(cancelled: Boolean) {
+        val velocityX = takeVelocityX()
+        L.d(logTag, "=============== touchUp cancelled = $cancelled, velocityX = $velocityX")
         moveCount = 0
 
         val currentTranslationX = translationX
         if (currentTranslationX > 0) {
-            if (currentTranslationX < screenWidth / 4) {
+            if (cancelled || shouldSpringBack(currentTranslationX, velocityX)) {
                 animate().translationX(0f).setDuration(100).withEndAction {
                     onSwipeReset()
                 }.start()
@@ -208,8 +267,11 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!canSwipeBack)
             return super.onInterceptTouchEvent(ev)
+        trackVelocity(ev)
         when (ev.action) {
-            MotionEvent.ACTION_UP -> {
+            // The gesture ended while a child still owned it, so its speed is not needed.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
             }
 
             MotionEvent.ACTION_DOWN -> {
@@ -266,11 +328,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         L.d(logTag, "onTouchEvent move: ${event.action}")
 
-        // Only a swipe started in onInterceptTouchEvent gets the release animation; the event
-        // still goes to gestureDetector afterwards.
-        if (canSwipeBack && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
-            if (isSwiping) {
-                onTouchUp()
+        // Only a swipe started in onInterceptTouchEvent is tracked here and gets the release
+        // animation; the event still goes to gestureDetector afterwards.
+        if (canSwipeBack && isSwiping) {
+            trackVelocity(event)
+            when (event.action) {
+                MotionEvent.ACTION_UP -> onTouchUp(cancelled = false)
+                MotionEvent.ACTION_CANCEL -> onTouchUp(cancelled = true)
             }
         }
 
